Choices made on the schedule-a-move screen are lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen child, the picked room and the picked date disappear from the fields. In edit mode the screen falls back to the saved move's values. The user then has to pick everything again, or may save values they had already changed. The screen should come back showing the same child card, room and date that were chosen, and should save exactly those values.

Today every piece of selection state on this screen lives in plain fields and in view tags. `childId` and `roomId` are instance fields. The room id and date string sent to the presenter are the tags of `editSelectRoom` and `editSelectDate`. The child card is filled inside `onActivityResult`, and in edit mode also from `moveToEdit` inside `init()`. `onCreate` reads only the intent extras and calls `init()`, and nothing is written to or read from a saved-state bundle. When the activity is recreated, the fields start out null and the tags start out null. Even if the custom input views keep their own text, the values that save actually sends are gone.

An example in add mode: the user picks a child whose room is "4", then room "7" and a date that produces the tag "2031-3-5", and then rotates. Under the present code `childId` comes back null, so save stops at the child alert. The room field has a null tag and the card is hidden. With the new code the child is put back and the card is filled again, `childId` and `roomId` return, the room tag is "7" and the date tag is "2031-3-5". Save then calls `addRecord` with those values.

Edit mode is worse, because `init()` prefills from `moveToEdit` on every creation. Suppose the user chooses a different child whose current room equals the move's new room. `onActivityResult` clears the room, and then a rotation happens. The old child, the old room and the old date all come back. The screen now looks valid while showing values the user has already replaced. So the restore must run after `init()` and must override the prefill, including putting a room or date back to empty when none was saved.

The card can only be rebuilt from a full child, not from an id. So I keep the `Child` that the selector returned in a new field, `selectedChild`. It is already `Serializable`, since it arrives through `getSerializableExtra`, so it can go into the bundle whole. I move the part of `onActivityResult` that sets `childId` and `roomId` and fills `childSelector` and `card` into a private method, `showSelectedChild`. `onActivityResult` and the restore path both call it. The check that clears a room equal to the child's current room stays in `onActivityResult` only. On restore, the saved room already reflects that clearing, and running the check a second time would do nothing useful.

For the room and the date, I save both the tag and the visible text under separate keys. I store the tag through `String.valueOf`. That turns the `long` tag that edit mode sets into a String, the same form `onListItemClicked` stores. The existing comment already says save and `onActivityResult` accept either form, because they go through `toString` or `valueOf`. I save the text as well as the tag, rather than rebuilding the label, for two reasons. The room label "title (count / capacity)" comes from the rooms list and might not match. The date label comes from `DateFormat`, while the edit-mode date tag is the stored form and not the "y-M-d" form. Storing what was shown avoids parsing either one.

In `onCreate`, the restore runs only when `savedInstanceState` is not null, and only after `init()`. The early return on `isFinishing()` means `init()` may never have run. In that case `editSelectRoom` is null when `onSaveInstanceState` is later called, so that method returns early when the views were never set up. Otherwise it would throw on a screen that was only finishing.

In edit mode with no new child chosen, `selectedChild` stays null. `init()` has already set `childId` and `roomId` from `moveToEdit`, and the restore leaves them alone, which is correct. If the user did choose another child, the restored `selectedChild` overrides the prefilled id, room id and card. `moveToEdit` itself comes from the intent every time, so save still calls `editRecord` with the same record id.

I considered relying on the views' own saved state. I rejected it because tags are not part of view state, and the tags are what reach the presenter. I also considered storing only the ids and fetching the child again. I rejected that because this screen has no lookup for a child by id; the `Child` only ever arrives from the selector.

The doc comment on `childId` says it stays null until a child is chosen or prefilled. That becomes incomplete, so I add restoration to it. The bundle keys are private constants, so nothing outside this class depends on them. Callers that start this screen with the three extras see no difference except on recreation. The results `RESULT_OK` from `onRecordAdded` and `onRecordUpdated` stay the same.

A test should rotate in add mode after picking a child, a room and a date, then press save. It should assert that `addRecord` receives the same child id, room tag and date tag. A second test should open in edit mode, choose a child whose room equals the move's new room, rotate, and assert that the room field is still empty. The save should then stop at the room alert and not send the old room.

@@ -80,8 +80,19 @@
      */
     List<MovingChildrenNewItems.MovingRoomNewItem> movingRoomNewItems;
     private ArrayList<MovingChildrenNewItems.MovingRoomNewItem> rooms;
-    /**
-     * Stays null until a child is chosen or prefilled; both save and the room picker require it.
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
+     * The child last returned by the selector; kept so the card can be rebuilt when the screen is
+     * recreated. Stays null in edit mode until another child is chosen.
+     */
+    private Child selectedChild = null;
+    /**
+     * Stays null until a child is chosen, prefilled or restored; both save and the room picker
+     * require it.
      */
     private Long childId = null;
     /**
@@ -114,6 +125,8 @@
             movingRoomNewItems.addAll(rooms);
         }
         init();
+        // Runs after init so restored choices override the edit-mode prefill.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     public void init() {
@@ -204,6 +217,24 @@
 
     }
 
+    /**
+     * Puts back the child, room and date saved by onSaveInstanceState. A room or date that was not
+     * saved is cleared, so an edit-mode prefill does not return after the user removed it.
+     */
+    private void restoreSelection(Bundle state) {
+        Child child = (Child) state.getSerializable(STATE_CHILD);
+        if (child != null) {
+            selectedChild = child;
+            showSelectedChild(child);
+        }
+        String roomTag = state.getString(STATE_ROOM_ID);
+        editSelectRoom.setText(roomTag != null ? state.getString(STATE_ROOM_TEXT, "") : "");
+        editSelectRoom.setTag(roomTag);
+        String dateTag = state.getString(STATE_DATE);
+        editSelectDate.setText(dateTag != null ? state.getString(STATE_DATE_TEXT, "") : "");
+        editSelectDate.setTag(dateTag);
+    }
+
     private void startChildSelectActivity() {
         Intent data = new Intent(MovingChildScheduleActivity.this, ChildrenSelectActivity.class);
         data.putExtra("movingChild", movingChildren);
@@ -220,25 +251,34 @@
             // The selector is expected to return the picked child under the "child" extra.
             Child child = (Child) data.getSerializableExtra("child");
             LogApp.debug("departChild", "child " + child);
-            childId = child.getId();
-            // A child with no room gets roomId 0, so no room is excluded from the popup for that
-            // child.
-            roomId = child.getRoom() != null ? Long.parseLong(child.getRoom()) : 0L;
-            childSelector.setTitle(getString(R.string.application_selectChild_selected_text));
-            childSelector.setLeftImageIcon(R.drawable.ic_children);
-            card.resetTable();
-            card.setTitle(child.getFirst_name() + " " + child.getLast_name());
-            card.loadAvatar(child.getImage());
-            card.setChildDOB(child.getBirthFormatted());
-            card.setChildAge(child.getAgeFormatted(getBaseContext()));
-            card.setChildRoom(child.getRoom_title());
-            card.setVisibility(View.VISIBLE);
+            selectedChild = child;
+            showSelectedChild(child);
             // A child moving into its current room makes no sense, so drop that choice
             if (editSelectRoom.getTag() != null && String.valueOf(editSelectRoom.getTag()).equals(String.valueOf(roomId))) {
                 editSelectRoom.setText("");
                 editSelectRoom.setTag(null);
             }
         }
+    }
+
+    /**
+     * Sets childId and roomId from the child and fills the card; used for a fresh selection and
+     * when the screen is recreated.
+     */
+    private void showSelectedChild(Child child) {
+        childId = child.getId();
+        // A child with no room gets roomId 0, so no room is excluded from the popup for that
+        // child.
+        roomId = child.getRoom() != null ? Long.parseLong(child.getRoom()) : 0L;
+        childSelector.setTitle(getString(R.string.application_selectChild_selected_text));
+        childSelector.setLeftImageIcon(R.drawable.ic_children);
+        card.resetTable();
+        card.setTitle(child.getFirst_name() + " " + child.getLast_name());
+        card.loadAvatar(child.getImage());
+        card.setChildDOB(child.getBirthFormatted());
+        card.setChildAge(child.getAgeFormatted(getBaseContext()));
+        card.setChildRoom(child.getRoom_title());
+        card.setVisibility(View.VISIBLE);
     }
 
 
@@ -326,4 +366,21 @@
         ToastUtilsKt.showSuccessSave(this);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before init, leaving the views unset.
+        if (editSelectRoom == null || editSelectDate == null) return;
+        if (selectedChild != null) outState.putSerializable(STATE_CHILD, selectedChild);
+        // Tags are stored as strings; save and onActivityResult accept either form.
+        if (editSelectRoom.getTag() != null) {
+            outState.putString(STATE_ROOM_ID, String.valueOf(editSelectRoom.getTag()));
+            outState.putString(STATE_ROOM_TEXT, editSelectRoom.getText().toString());
+        }
+        if (editSelectDate.getTag() != null) {
+            outState.putString(STATE_DATE, String.valueOf(editSelectDate.getTag()));
+            outState.putString(STATE_DATE_TEXT, editSelectDate.getText().toString());
+        }
+    }
 }
